The four help-contact calls (delete, add, list and edit) each build their own anonymous subscriber. The four copies are identical except for the label passed to the presenter. Every copy forwards failures unchanged and forwards successes with that label, so the real content of each method is hidden under about a dozen lines of boilerplate. A new contact call, or a change to how results reach the presenter, means editing four places. I want that forwarding written once and shared by these calls. Each call must keep its label, its request arguments and its exact behaviour.

Today every request method except updateFamilyViewSwitch ends with the same subscription pattern. It creates an anonymous BaseBeanSubscriber. Its onFailure hands optionCode and errorInfo straight to presenter.onFailure, and its onSuccess hands the BaseBean to presenter.onSuccess with a fixed Chinese label. In deleteHelpContact, addHelpContact, getHelpContacts and updateHelpContact this pattern is the only thing after the request chain. The only differences between the four copies are the label text and, in addHelpContact, a HelpContactBean type argument. The label is the one thing that matters, because the view uses it to tell results apart.

I want one private method in the client that takes the label and returns a fresh subscriber doing exactly that forwarding. Each of the four contact calls then subscribes with it, for example `.subscribe(forwardTo("联系人删除"))`. The label parameter is declared final so the anonymous class can capture it, which also keeps this valid on older Java levels. The method returns a new instance on every call instead of keeping one subscriber in a field. That choice matters. An RxJava 1 Subscriber is one-shot: once its stream completes or fails it is unsubscribed. BaseBeanSubscriber probably extends it, so a shared instance would likely swallow every result after the first.

I am deliberately not folding the whole chain into a helper. The chain is the service lookup, the endpoint call, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Pulling all of it out would mean naming the return types of the FamilyApiService endpoints, and those probably differ per endpoint. It would also hide which endpoint each method calls and with which literal ("array" or "object"), which is the part of each method that is actually worth reading. Keeping the chain inline and sharing only the terminal subscriber removes the duplicated bulk without that cost.

The helper returns a raw BaseBeanSubscriber. Three of the four sites already use it raw with onSuccess(BaseBean data), so for them the typing is unchanged. The exception is addHelpContact, which currently declares BaseBeanSubscriber<HelpContactBean>. The helper drops that type argument, but only at compile time. The callback only passes data through to presenter.onSuccess, and the other raw callbacks already pass a raw BaseBean to the same method, so the presenter accepts it. At runtime the same BaseBean object reaches the presenter. With that type argument gone, the HelpContactBean import has no remaining use in the class, so it goes too. Passing a raw subscriber to subscribe compiles through unchecked conversion, exactly as the existing raw sites already do, so overload resolution on subscribe picks the same method as before.

I am limiting the change to the help-contact group. Those four methods form one coherent feature, and keeping the change to them keeps it easy to review. The helper's comment says it is shared by the contact calls. The other methods can be moved onto it the same way later. updateFamilyViewSwitch will stay separate regardless, because its onFailure also logs under the FAMILY tag before forwarding, and that logging must not change.

Here is what a success from deleteHelpContact looks like now and afterwards. Now, the anonymous onSuccess calls presenter.onSuccess(data, "联系人删除"). Afterwards, forwardTo("联系人删除") captures that string and its onSuccess calls presenter.onSuccess(data, "联系人删除") with the same object. A failure from getHelpContacts with, say, optionCode 500 and errorInfo "timeout" reaches presenter.onFailure(500, "timeout") in both versions, because nothing is added or altered on the way.

The request side of each method stays as it is. addHelpContact still reads the token from UserSession and strips spaces, so a mobile of "12 34 56" is still sent as "123456", and a null mobile still throws before any request is built. The comment explaining that remains true. updateHelpContact keeps its map building by type and its note that editLinkman receives only the keys put into the map. getHelpContacts still passes "array", as its comment says.

The labels need care, because a typo in one would silently break the view's dispatch. I carry each string over character for character: "联系人删除", "添加联系人", "联系人列表" and "联系人修改". No label becomes a shared constant, since each is used exactly once.

The class comment describes a BaseBeanSubscriber that forwards failures unchanged and successes with a fixed label. That is still accurate, because the helper produces exactly such a subscriber. FamilyPresenter constructs the client with itself as the presenter. That is unaffected: the helper reads the same presenter field the anonymous classes read, so a result still ends in the object passed to the constructor.

A test should mock FamilyContract, drive each of the four contact methods with a stubbed service that emits a success, and verify that presenter.onSuccess receives the emitted bean together with the expected label. A second case should emit an error and check that presenter.onFailure gets the optionCode and errorInfo untouched. Calling the same method twice in a row and checking that both results arrive would confirm that each call gets its own subscriber.

@@ -13,7 +13,6 @@
 import com.qualezo.family.bean.AddFamilyResultBean;
 import com.qualezo.family.bean.BaseBean;
 import com.qualezo.family.bean.FamilyUserBean;
-import com.qualezo.family.bean.HelpContactBean;
 
 import app.base.BaseBeanSubscriber;
 import app.family.presenter.FamilyContract;
@@ -39,6 +38,25 @@
     }
 
     /**
+     * Builds the subscriber shared by the help contact calls: failures go to presenter.onFailure
+     * unchanged, successes to presenter.onSuccess with the given label. A new instance is returned
+     * for every request, since a subscriber is finished once its request completes.
+     */
+    private BaseBeanSubscriber forwardTo(final String label) {
+        return new BaseBeanSubscriber() {
+            @Override
+            public void onFailure(int optionCode, String errorInfo) {
+                presenter.onFailure(optionCode, errorInfo);
+            }
+
+            @Override
+            public void onSuccess(BaseBean data) {
+                presenter.onSuccess(data, label);
+            }
+        };
+    }
+
+    /**
      * Uses the token given by the caller and labels a success "一键求救".
      */
     @Override
@@ -93,17 +111,7 @@
                 .deleteLinkman(token,linkmanId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseBeanSubscriber() {
-                    @Override
-                    public void onFailure(int optionCode, String errorInfo) {
-                        presenter.onFailure(optionCode, errorInfo);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean data) {
-                        presenter.onSuccess(data, "联系人删除");
-                    }
-                });
+                .subscribe(forwardTo("联系人删除"));
     }
 
     /**
@@ -140,17 +148,7 @@
                 .addLinkman(UserSession.getToken(),mobile.replaceAll(" ",""),linkName,"object")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseBeanSubscriber<HelpContactBean>() {
-                    @Override
-                    public void onFailure(int optionCode, String errorInfo) {
-                        presenter.onFailure(optionCode, errorInfo);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<HelpContactBean> data) {
-                        presenter.onSuccess(data, "添加联系人");
-                    }
-                });
+                .subscribe(forwardTo("添加联系人"));
     }
 
     /**
@@ -185,17 +183,7 @@
                 .getLinkmanList(token,"array")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseBeanSubscriber() {
-                    @Override
-                    public void onFailure(int optionCode, String errorInfo) {
-                        presenter.onFailure(optionCode, errorInfo);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean data) {
-                        presenter.onSuccess(data, "联系人列表");
-                    }
-                });
+                .subscribe(forwardTo("联系人列表"));
     }
 
     @Override
@@ -218,17 +206,7 @@
                 .editLinkman(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseBeanSubscriber() {
-                    @Override
-                    public void onFailure(int optionCode, String errorInfo) {
-                        presenter.onFailure(optionCode, errorInfo);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean data) {
-                        presenter.onSuccess(data, "联系人修改");
-                    }
-                });
+                .subscribe(forwardTo("联系人修改"));
     }
 
     @Override
